Requests bound to a page's lifecycle are not skipped when that page is already destroyed at the moment they are subscribed. The destroyed check only runs later, after a hop to the main thread. By then the io request in applySLifecycle has already been sent, and applySchedulers calls hideLoading on a destroyed view that never showed its loading box. A request bound to a dead page should complete at once, without touching the network or the view. Live pages should behave exactly as they do today.

bindToLifecycle builds a `destroyed` observable with `Observable.create` and runs it through `subscribeOn(AndroidSchedulers.mainThread())`. Inside, it checks whether the lifecycle is already DESTROYED and emits straight away if so. Otherwise it registers a LifecycleEventObserver that emits on ON_DESTROY. The request chain is then cut with `observable.takeUntil(destroyed)`. The comment above the DESTROYED branch says the request is then cut right away. That is true only for the result: the check itself runs inside a task posted to the main thread, not at subscription.

takeUntil subscribes the other source first and the main source second. For applySLifecycle the main source is `subscribeOn(io).observeOn(main)`. So at subscription the other source only posts its create task to the main handler, while the request is immediately scheduled on io. Take a view that is already destroyed, for example a presenter reacting to a callback that arrives after onDestroy. The HTTP call still goes out. Later the posted check emits, takeUntil completes the downstream, and the subscriber gets onComplete. The result is thrown away, but the server has already seen the request.

For applySchedulers the ordering is different, but the view is still touched. The source subscription sits behind `subscribeOn(main)`, so it is posted after the destroyed check and is cancelled before it runs. doOnSubscribe and showLoading never happen. doFinally, however, sits below that subscribeOn and receives onSubscribe synchronously. When the check emits, takeUntil disposes upstream and doFinally calls `view.hideLoading()` on the destroyed view. The net effect is a hide without a matching show, on a page that is gone.

I want the state read at subscription time and the upstream left alone entirely when the page is dead. Wrapping the bound stream in `Observable.defer` does that. At each subscribe it looks at `lifecycle.getCurrentState()`. If the state is DESTROYED it returns `Observable.<T>empty()`, and otherwise it returns the same `observable.takeUntil(destroyed)` as before. The empty branch never subscribes `observable`. The request, doOnSubscribe, showLoading and doFinally with its hideLoading all lie inside that argument, so none of them run. defer also re-evaluates on every subscription, which matters if a chain is retried or subscribed twice. Checking the state when compose runs would only see the state at assembly time.

The code suggests another route: move the whole request behind the main-thread check, for example by delaying subscription until the check has run. That would add a main-thread hop to every request from every page, live ones included, and change when showLoading fires for all the applySchedulers callers. defer costs one field read at subscription and leaves the live path untouched. The check inside create still has a job. It covers a page destroyed after subscription but before the posted task runs, when no ON_DESTROY will arrive for the observer. I keep that check and rewrite its comment so it no longer claims to handle the already-destroyed case on its own.

The state is read on the subscribing thread. Presenters probably subscribe from the main thread, and reading the current state does not add or remove observers. The observer is still only added inside the main-thread create.

Examples. With applySLifecycle and a view whose state is DESTROYED, the io request starts today and the subscriber sees onComplete after a main-thread hop. With the new lines the subscriber sees onSubscribe and onComplete synchronously, inside subscribe, and no request is made. With applySchedulers on the same view, hideLoading is called once today and showLoading zero times. With the new lines both are called zero times. A view in RESUMED state that is destroyed mid-request behaves as before: ON_DESTROY emits, takeUntil disposes, doFinally hides the loading, and the subscriber gets onComplete. Views that are not LifecycleOwners still return early with the plain observable, and applySSchedulers does not bind at all.

Callers notice only the destroyed case. They already received onComplete rather than an error there, and they still do, just earlier and without the side effects. ErrorHandleSubscriber-based subscribers probably do nothing in onComplete, so the earlier timing should not matter to them. The comments also need updating so they describe this: the header, the applySchedulers note about doFinally, the two Chinese javadocs, and the bindToLifecycle javadoc. `Observable.empty` and `defer` come from the already imported `io.reactivex.Observable`, so no import is needed.

A test should use a LifecycleOwner whose registry is moved to DESTROYED, plus a source that counts its subscriptions. For both applySLifecycle and applySchedulers it should assert zero source subscriptions and an immediate completion. For applySchedulers it should also verify that neither showLoading nor hideLoading is invoked. A second case should subscribe while the owner is RESUMED, then move it to DESTROYED, and assert one source subscription, completion, and a single hideLoading call.

@@ -1,7 +1,8 @@
 /*
  * Builds transformers that run a request on an io thread and deliver its results on the main
  * thread. Two of them also cut the stream through bindToLifecycle, which turns the ON_DESTROY
- * event into an observable used with takeUntil.
+ * event into an observable used with takeUntil, and which completes at once, without
+ * subscribing the request, when the view is already destroyed at subscription.
  */
 package com.dy.njyp.util;
 
@@ -22,13 +23,14 @@
 public class RxUtils {
 
     /**
-     * 带加载框：订阅时 showLoading，结束或取消时 hideLoading；页面销毁时取消
+     * 带加载框：订阅时 showLoading，结束或取消时 hideLoading；页面销毁时取消，已销毁时不发起请求也不动加载框
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(final IView view) {
         // Subscription travels upstream, so the later subscribeOn(main) runs doOnSubscribe and
         // showLoading on the main thread, while the earlier subscribeOn(io) moves the source
         // itself to io. doFinally sits above takeUntil, so a lifecycle cut also disposes it and
-        // hides the loading.
+        // hides the loading. A view that is already destroyed when the chain is subscribed gets
+        // an empty stream, so neither showLoading nor hideLoading is called on it.
         return observable -> bindToLifecycle(observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 不带加载框，页面销毁时取消
+     * 不带加载框，页面销毁时取消；页面已销毁时不发起请求
      */
     public static <T> ObservableTransformer<T, T> applySLifecycle(final IView view) {
         return observable -> bindToLifecycle(observable.subscribeOn(Schedulers.io())
@@ -54,7 +56,8 @@
 
     /**
      * Ends the stream when a view that is a LifecycleOwner (activity or fragment) is destroyed,
-     * so no result reaches a view whose presenter has let it go.
+     * so no result reaches a view whose presenter has let it go. If the view is already destroyed
+     * when the stream is subscribed, the upstream is not subscribed at all, so no request starts.
      */
     private static <T> Observable<T> bindToLifecycle(Observable<T> observable, IView view) {
         if (!(view instanceof LifecycleOwner)) {
@@ -70,8 +73,9 @@
                     emitter.onNext(event);
                 }
             };
-            // A view that is already destroyed emits at once, so the request is cut right away
-            // instead of waiting for an event that will not come.
+            // A view destroyed after the stream was subscribed but before this runs on the main
+            // thread emits at once, so the request is cut right away instead of waiting for an
+            // event that will not come.
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 emitter.onNext(Lifecycle.Event.ON_DESTROY);
                 return;
@@ -80,7 +84,12 @@
             emitter.setCancellable(() -> lifecycle.removeObserver(observer));
         }).subscribeOn(AndroidSchedulers.mainThread());
         // takeUntil completes the downstream on the first destroy signal, so subscribers get
-        // onComplete, not an error.
-        return observable.takeUntil(destroyed);
+        // onComplete, not an error. The state is read again at every subscription: a view that
+        // is already destroyed by then gets an empty stream that completes at once, and the
+        // upstream, with its request and any loading box, is never subscribed.
+        Observable<T> bound = observable.takeUntil(destroyed);
+        return Observable.defer(() -> lifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                ? Observable.<T>empty()
+                : bound);
     }
 }
